The focus carousel always opens on the first item. Rotating the device, the system recreating the fragment, or relaunching the app all put the user back on the first page and its title. The item they had picked is lost, so they have to swipe to their usual focus activity every time.

The carousel, its title and the start action should open on the item the user last had selected. On recreation that is the item shown just before; on a new launch it is the item chosen in the previous session. If that item no longer exists, the first page should show as it does now.

Today `currentPage` is a plain field initialised to 0. `initView` reads the first title from `imageIds.get(currentPage)` and passes the same `currentPage` to `banner.setCurrentPage`. Nothing sets `currentPage` before `initView` runs, so every new instance of the fragment starts at index 0. That holds when the activity is recreated after a rotation, when the process is killed and restored, and on a cold launch. `onPageSelected` keeps `currentPage` in step while the fragment is alive, but the value is never written anywhere, so it dies with the instance.

This matters beyond the title text. `FocusClickListener` reads `fragment.imageIds.get(fragment.currentPage)` to decide which image the start action works on. The index is therefore the real "what am I focusing on" state of the screen, and it is the state that keeps getting reset.

I want two layers of memory. For recreation within a session, the fragment's saved instance state is the natural home: `initView` already receives a `Bundle savedInstanceState`, and an `onSaveInstanceState` override can put the current item into it. For a new launch the bundle is null, so the last selection also has to go into persistent storage, and I will write it each time a page is selected. On restore I prefer the bundle when it exists, then the stored preference, then index 0.

The next question is what to store. The index is the obvious choice because the code already uses it everywhere. But an index only stays correct while `UIUtil.FocusDataInit` returns the same list in the same order, and a stored index can point past the end of a shorter list. The image id is the next candidate, since that is what the list holds. But these are resource ids, and resource ids are not stable from one build to the next. After an app update a stored id could match nothing, or match a different drawable. The title from `UIUtil.getTitle` is a human-readable string tied to the item itself, so I store the title and look it up again in `imageIds` on restore. If no entry's title matches, the lookup returns -1 and I fall back to index 0. That is exactly what happens today, so a stale or unknown value can never do worse than the current behaviour.

For storage I use the platform's `SharedPreferences` through `getContext().getSharedPreferences` with a private file for this fragment. The file already reads settings through `PreferenceUtil.getBoolean` and `PreferenceUtil.getString`, but it never writes through that helper, and I do not want to rely on setter methods whose exact shape I have not checked. A separate preferences file also keeps this new key well away from the existing keys such as "sp_layout" and "HomeFragment_point". Those keys keep their meaning and their readers untouched. Writes use `apply()` so that swiping never blocks on disk.

The title-setting code is duplicated today: once in `initView` for the first title and once in `onPageSelected`. I fold both into one small helper that sets `tv_title` from `imageIds.get(currentPage)`. In `onPageSelected`, `currentPage` is assigned `position` just before the helper runs, so reading through `currentPage` gives exactly the same title as reading `imageIds.get(position)` did. After updating the title, the page-selected path also records the new title.

Restoring has to happen before the banner is built. `setCurrentPage(currentPage)` in the builder chain reads the field at that point. So the restored index is assigned right after `imageIds` is loaded, and the first title is then drawn from it. No change to the banner chain is needed; it simply starts from the restored value instead of the initial 0.

The empty-list edge case stays as it is. The existing comment warns that an empty list from `FocusDataInit` makes the first title read throw. With the new lookup, an empty list yields -1, the fallback gives 0, and the title read throws exactly as before. I adjust the comment so it talks about the restored index rather than implying the index is always the field's initial value. I am not adding an empty-list guard, because that is a separate behaviour decision.

`onSaveInstanceState` can run when the view has already been torn down. It only needs `imageIds` and `currentPage`, which are plain fields, so it does not touch any bound view. I still check that `currentPage` is within the list's bounds before reading a title. If it is not, nothing is written and the restore path falls back to preferences or 0. The same bounds-checked title read is shared with the preference write, so neither can throw on an odd index.

`getContext()` can be null when the fragment is detached. The helper that opens the preferences returns null in that case, and both callers skip the read or the write. In practice `initView` and `onPageSelected` run while attached, so this only matters at the edges of the lifecycle.

One behavioural detail is uncertain. The banner library may call `onPageSelected` once when it starts at the chosen page, and in loop mode the positions it reports are probably already mapped back to real indices. The existing code already treats `position` as a real index into `imageIds`, so I keep that assumption. If an initial callback does fire, it just records the restored title again, which is harmless.

As an example, take the default list, whose first page is titled "学习". Say the user swipes to the page titled "运动", at whatever index it sits in that list. Under the present code, rotating or relaunching shows "学习" and the start action uses the first image. Under the new code, rotation restores "运动" from the bundle. A relaunch finds "运动" in the preferences, finds its index by matching titles, opens the banner there, shows "运动" as the title, and the start action uses that page's image. In a second case, the stored title belongs to an item later dropped from `FocusDataInit`. The lookup finds no match and the screen opens on "学习", as it always did.

Nothing callers rely on changes. `currentPage`, `imageIds` and the bound view fields keep their names, types and visibility. `MainActivity` still creates the fragment with the no-argument constructor, and `FocusClickListener` still reads `imageIds.get(currentPage)`, which now simply agrees with the restored page. The overlay and badge-dot handling in the message listener and in `onResume` are untouched.

For tests, I would pin four things. A fresh install with no stored title opens on the first page with title "学习", which the existing test already expects; this depends on each test starting with clean preferences, which is probably the case under the test runner. Selecting another page and then recreating the fragment shows that page's title and sets `currentPage` to its index. Selecting a page and then starting a brand-new fragment instance opens on that page. A stored title that matches no item falls back to the first page.

@@ -6,6 +6,8 @@
  */
 package com.raldator.dailyremindertocheckin_android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
     public ImageView iv_new_update;
     public List<Integer> imageIds = new ArrayList<>();
     /**
-     * Index into imageIds of the page shown; it seeds both the first title and the banner's
-     * starting page, and is updated on every page selection.
+     * Index into imageIds of the page shown; it is restored from the last remembered focus item,
+     * seeds both the first title and the banner's starting page, and is updated on every page
+     * selection.
      */
     public int currentPage = 0;
+    /**
+     * Keys under which the title of the shown focus item is kept, in the saved instance state and
+     * in this fragment's own preferences. The title is stored rather than the image id because
+     * resource ids are not stable from one build to the next.
+     */
+    private static final String STATE_FOCUS_TITLE = "focus_current_title";
+    private static final String PREFS_FOCUS = "focus_fragment";
+    private static final String PREF_FOCUS_TITLE = "focus_last_title";
 
     @Override
     public int getLayoutId() {
@@ -59,11 +70,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The first title is read at index currentPage, so an empty list from FocusDataInit would
-        // throw here.
+        // The first title is read at the restored index currentPage, so an empty list from
+        // FocusDataInit would throw here.
         imageIds =  UIUtil.FocusDataInit();
-        String title = UIUtil.getTitle(imageIds.get(currentPage));
-        tv_title.setText(title);
+        currentPage = restoreCurrentPage(savedInstanceState);
+        updateTitle();
         BannerViewHolderCreator bannerViewHolderCreator = new BannerViewHolderCreator();
         // The off-screen limit equals the page count, so every page stays created while swiping;
         // both a banner animation and a custom page transformer are applied.
@@ -82,10 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is used directly as an index into imageIds to pick the title.
+                // The position is used directly as an index into imageIds to pick the title, and
+                // the newly shown item is remembered for the next launch.
                 currentPage = position;
-                String title = UIUtil.getTitle(imageIds.get(position));
-                tv_title.setText(title);
+                updateTitle();
+                rememberCurrentTitle();
 
             }
 
@@ -113,6 +125,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown item so a recreated fragment, for example after rotation, opens on it again.
+        String title = getCurrentTitle();
+        if (title != null) {
+            outState.putString(STATE_FOCUS_TITLE, title);
+        }
     }
 
     @Override
@@ -133,4 +155,69 @@
             }
         }
     }
+
+    /**
+     * Picks the page to open on: the item kept in the saved state if the fragment is being
+     * recreated, otherwise the item last selected in an earlier session, otherwise the first page.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_FOCUS_TITLE);
+        }
+        if (title == null) {
+            SharedPreferences preferences = getFocusPreferences();
+            if (preferences != null) {
+                title = preferences.getString(PREF_FOCUS_TITLE, null);
+            }
+        }
+        int index = indexOfTitle(title);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index in imageIds whose title equals the given one, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageIds.size(); i++) {
+            if (title.equals(UIUtil.getTitle(imageIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the page at currentPage, or null if currentPage is outside imageIds.
+     */
+    private String getCurrentTitle() {
+        if (currentPage < 0 || currentPage >= imageIds.size()) {
+            return null;
+        }
+        return UIUtil.getTitle(imageIds.get(currentPage));
+    }
+
+    private void updateTitle() {
+        String title = UIUtil.getTitle(imageIds.get(currentPage));
+        tv_title.setText(title);
+    }
+
+    private void rememberCurrentTitle() {
+        String title = getCurrentTitle();
+        SharedPreferences preferences = getFocusPreferences();
+        if (title != null && preferences != null) {
+            preferences.edit().putString(PREF_FOCUS_TITLE, title).apply();
+        }
+    }
+
+    private SharedPreferences getFocusPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_FOCUS, Context.MODE_PRIVATE);
+    }
 }
